On the student detail screen, a newly picked cover or profile picture stays visible even when its upload fails, so the user sees a picture that was never saved. After a failed upload, the screen should return to the last picture known to be saved, unless a newer one has been picked meanwhile. Pictures of the same kind picked in quick succession should be uploaded one after another, in the order they were picked, and each pick should be uploaded only once. A picture picked before any student has loaded should be ignored instead of crashing the app.

Both image branches do two jobs inside one `_state.update` lambda: they launch the upload, and they return a copy of the state with the new picture in it. When the repository answers with `ApiResponse.Error`, the only reaction is `toastService.showError(updateResponse)`. Nothing touches `banner` or `profile` again, so the preview stays on screen as if it had been stored.

Take a student whose loaded banner is "old.jpg", and a picked image whose `toStringOrNull` result is "new.jpg". Under the present lines `banner` becomes "new.jpg", the upload fails, an error message appears, and `banner` is still "new.jpg". Under the new lines `banner` also becomes "new.jpg" at once, but the error branch puts "old.jpg" back before the message is shown. The user then sees both that the upload failed and which picture the student really has.

The place where the upload starts is a fault of its own. `MutableStateFlow.update` is a compare-and-set loop, so it runs its lambda again if the value changed between the read and the write. A `launch` inside that lambda can therefore run more than once for a single pick. I want the lambda to do nothing but compute a new state, with the upload launched once, outside it.

That position also rules out simply adding a rollback to the present error line. `viewModelScope` normally starts a coroutine immediately when it is called on the main thread, so the upload code can begin before the surrounding lambda has returned its copy. If the repository answered without suspending, the rollback would be written first, and the preview would be applied after it. Showing the preview first and launching afterwards gives the fixed order that the rollback needs.

To go back, I need to know what to go back to. The obvious choice is to remember the `banner` value from just before the pick, but that fails with two quick picks. If "a.jpg" is still uploading when "b.jpg" is picked, the value before the second pick is "a.jpg", which may itself fail. Restoring it would put another unsaved picture on screen.

So I keep the last confirmed picture separately, in `savedBanner` and `savedProfile`. A successful `LoadStudent` sets them from `student.coverImagePath` and `student.imagePath`, the same values that go into the state. A successful upload moves the matching one on to the new preview. I initialise them from `_state.value`, so they take the types of the state properties and need no declared type of their own.

The next question is when a failure may change the screen. If "a.jpg" fails while "b.jpg" is waiting, going back to "old.jpg" would wipe out the preview the user has just asked for. I number the picks with `bannerPicks` and `profilePicks`, and a failed upload restores the saved picture only if its number is still the latest. Comparing the displayed string with the preview would be weaker, because the same image picked twice gives the same string for both uploads.

The numbers alone are not enough if uploads overlap. Suppose "b.jpg" fails first, so the screen returns to "old.jpg", and then "a.jpg" succeeds. The server now has "a.jpg" while the screen shows "old.jpg". Overlapping uploads can also reach the server in the wrong order, so that an older picture ends up as the stored one. I therefore run uploads of one kind under a `Mutex`, which serves waiting coroutines in the order they arrived.

With that ordering the quick-pick cases work out. If "a.jpg" succeeds and "b.jpg" fails, `savedBanner` is already "a.jpg" when the failure is handled, so the screen shows "a.jpg". If "a.jpg" fails and "b.jpg" succeeds, the first failure leaves the preview alone and `savedBanner` ends as "b.jpg". If both fail, the screen returns to "old.jpg". The cost is that a second upload waits for the first, which seems fair for a picture that replaces the earlier one. The cover and the profile picture each have their own lock, because they do not affect each other.

Cancelling the running upload on a new pick would be another way to avoid overlap. I prefer not to, because a cancelled request may already have reached the server. We would then not know whether the older picture was stored, and `savedBanner` could be wrong just when a rollback needs it.

The missing student id belongs to the same path. Today a pick with no loaded student launches the upload and hits `studentId!!` inside the coroutine, which throws a `NullPointerException` that nothing in these lines catches. There is nowhere to upload the picture and no saved picture to return to, so the event should do nothing at all. I read the id before the preview is shown and return if it is null. A null image still leaves the picture as it is and sends nothing.

Reading the id up front also ties an upload to the student who was on screen when the picture was picked, which matters more now that an upload may wait. If a different student is loaded before the upload succeeds, its preview must not become that student's saved picture, so the success branch compares ids before it moves `savedBanner` or `savedProfile`. A failure in that situation is harmless, because the saved value already belongs to the newly loaded student.

One related case stays as it is: a load that finishes while an upload is running still replaces the preview with the path it fetched. The screen sends `LoadStudent` from a `LaunchedEffect(Unit)`, so this probably needs the screen to be entered again in the middle of an upload. Merging a fetched student with pending pictures is a separate decision, and I leave it out. I also keep the two branches separate instead of sharing a helper, which would need the repository call, the state property, the saved value, the counter and the lock all passed in.

Tests should use a fake repository whose answers can be held back and released. They should pin down that a failed cover or profile upload brings back the loaded picture, and that a failure after an earlier success brings back the earlier upload. They should also check that a failed older pick leaves the newer preview in place, and that the second repository call does not start until the first has answered. Finally, a pick before any load should make no repository call and leave the state unchanged.

@@ -3,7 +3,9 @@
  * the UI. Loading a student fetches it from the repository. It then fills in the name, images,
  * admission date, the whole detail object and whether the user may manage students, with a loading
  * flag set around the request. Image events show the new picture at once and upload it in the
- * background, using the student id set by an earlier load. Deleting reads that same id and fires a
+ * background, using the student id set by an earlier load. Uploads of the same kind run one after
+ * another, and a failed one brings back the last saved picture unless a newer one was picked.
+ * Without a loaded student, image events are ignored. Deleting reads that same id and fires a
  * one-shot success event, which the screen acknowledges with the consumed event. At creation the
  * state is seeded with mock stories.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
 
@@ -42,6 +46,19 @@
     private val _state = MutableStateFlow(StudentDetailState())
     val uiState = _state.asStateFlow()
 
+    // The last pictures known to be stored, from a load or a successful upload. A failed upload
+    // goes back to these.
+    private var savedBanner = _state.value.banner
+    private var savedProfile = _state.value.profile
+
+    // Count the picks, so a failed upload can tell whether a newer picture has replaced its own.
+    private var bannerPicks = 0
+    private var profilePicks = 0
+
+    // Keep uploads of the same kind in the order they were picked.
+    private val bannerUploads = Mutex()
+    private val profileUploads = Mutex()
+
     init {
         // Seeds the stories list with mock data when the view model is created; the other fields
         // keep their defaults until a student loads.
@@ -61,47 +78,51 @@
     fun onEvent(events: StudentDetailEvents) {
         when (events) {
             is StudentDetailEvents.OnUpdateStoreBannerImage -> {
-                _state.update {
-                    // Upload runs in the background while the preview is shown right away
-                    viewModelScope.launch {
-                        // A null image skips the upload, and the preview below keeps the current
-                        // picture.
-                        events.image ?: return@launch
-                        // The id is read when the coroutine runs, so it is the one stored by the
-                        // last successful LoadStudent.
-                        val studentId = uiState.value.studentId
-                        when (val updateResponse = studentRepository.updateStudentCover(studentId!!, events.image)) {
-                            is ApiResponse.Error -> toastService.showError(updateResponse)
-                            is ApiResponse.Success -> toastService.showText("Picture updated successfully")
-                        }
-                    }
-                    // Example: a null image leaves banner as it was. A non-null image replaces it
-                    // with the result of toStringOrNull, so the new picture is shown before the
-                    // upload answers.
-                    it.copy(
-                        banner = if (events.image == null) it.banner else events.image.toStringOrNull()
-                    )
+                // Nothing is shown or sent without a picture or without a loaded student.
+                val image = events.image ?: return
+                val studentId = uiState.value.studentId ?: return
+                val preview = image.toStringOrNull()
+                val pick = ++bannerPicks
+                // The preview is shown right away, before the upload starts in the background.
+                _state.update { it.copy(banner = preview) }
+                viewModelScope.launch {
+                    bannerUploads.withLock {
+                        when (val updateResponse = studentRepository.updateStudentCover(studentId, image)) {
+                            is ApiResponse.Error -> {
+                                // If a newer picture was picked, its preview stays.
+                                if (pick == bannerPicks) _state.update { it.copy(banner = savedBanner) }
+                                toastService.showError(updateResponse)
+                            }
+                            is ApiResponse.Success -> {
+                                // Another student may have been loaded during the upload.
+                                if (uiState.value.studentId == studentId) savedBanner = preview
+                                toastService.showText("Picture updated successfully")
+                            }
+                        }
+                    }
                 }
             }
 
             is StudentDetailEvents.OnUpdateStoreProfileImage -> {
-                _state.update {
-                    // Upload runs in the background while the preview is shown right away
-                    viewModelScope.launch {
-                        // A null image skips the upload, and the preview below keeps the current
-                        // picture.
-                        events.image ?: return@launch
-                        val studentId = uiState.value.studentId
-                        when (val updateResponse = studentRepository.updateStudentProfile(studentId!!, events.image)) {
-                            is ApiResponse.Error -> toastService.showError(updateResponse)
-                            is ApiResponse.Success -> toastService.showText("Picture updated successfully")
-                        }
-                    }
-                    // Same rule as the banner branch: a null image keeps the current profile,
-                    // otherwise the preview switches immediately.
-                    it.copy(
-                        profile = if (events.image == null) it.profile else events.image.toStringOrNull()
-                    )
+                // Same rules as the banner branch, with the profile's own saved picture and order.
+                val image = events.image ?: return
+                val studentId = uiState.value.studentId ?: return
+                val preview = image.toStringOrNull()
+                val pick = ++profilePicks
+                _state.update { it.copy(profile = preview) }
+                viewModelScope.launch {
+                    profileUploads.withLock {
+                        when (val updateResponse = studentRepository.updateStudentProfile(studentId, image)) {
+                            is ApiResponse.Error -> {
+                                if (pick == profilePicks) _state.update { it.copy(profile = savedProfile) }
+                                toastService.showError(updateResponse)
+                            }
+                            is ApiResponse.Success -> {
+                                if (uiState.value.studentId == studentId) savedProfile = preview
+                                toastService.showText("Picture updated successfully")
+                            }
+                        }
+                    }
                 }
             }
 
@@ -117,6 +138,9 @@
                                 // result holds the student's own fields, while the wrapping data
                                 // object is also stored whole as studentDetailDto.
                                 val student = response.body.data.result
+                                // The fetched pictures are the ones a failed upload returns to.
+                                savedBanner = student.coverImagePath
+                                savedProfile = student.imagePath
                                 // A success clears any earlier error. It also reads the
                                 // manage-student permission from local storage at this moment, so
                                 // the flag matches what was stored when the load finished.
